Group payloads can be built and sent with nothing in them that matters: no schema, no name, no group type, no entry type, and neither a name nor an asset for the enter or exit side. A gap like that only surfaces later, far from where the payload was put together. Callers need one way to ask a group payload what is wrong with it, or to insist that it is complete, before passing it on. Group types typed by people also need a forgiving parser, because the existing conversion rejects any difference in case or spacing.

Today this class is a passive holder. Every field is a boxed type, an enum or an object, and JAXB binds them by field access. Any of them may be null, and null is also how the payload says that a value was not supplied. Nothing in the class says which of those nulls are acceptable. A payload whose schemaId is null, whose name is an empty or whitespace-only string, or whose groupType is missing looks exactly as valid as a complete one. The only thing that would catch it is whatever consumes the payload downstream, and that consumer probably reports the problem in terms that no longer point back at the group.

The enter and exit sides are a specific form of the same gap. Each side can be described by a plain string, enterName or exitName, or by a nested SchemaAsset, enterAsset or exitAsset. The existing comment already admits that nothing keeps the two in step. I cannot make them agree from here, because this class knows nothing of what SchemaAsset holds. I can still require that each side carries at least one of the two. A side with neither is certainly wrong.

The class is the common base of AssetGroup and AssetGroupCreate, so both inherit whatever I put here. That settles the treatment of groupId. A create payload has no id yet, so groupId must stay optional. When an id is given, though, a zero or negative value is clearly bogus, and the same positivity rule suits schemaId, which I make required. I do not try to check that schemaId names a schema that exists. That needs data this class does not have, and the updated comment on the ids says so.

The shape of the check matters. The tempting route is a boolean, but a boolean tells a caller nothing about what to fix. The main method therefore returns a list of messages, one per problem, in a fixed order that roughly follows the fields: groupId, schemaId, name, abbreviation, the enter side, the exit side, groupType, entryType. An empty list means the payload is complete. The list is wrapped unmodifiable so that nobody mistakes it for a live view of the object. Callers that only want to stop on a bad payload get a second method that throws IllegalStateException with all the messages in one text. I pick IllegalStateException because the object's current state is what is wrong, not an argument passed to the method.

I avoid bean-style names such as isValid or getProblems. Field access means JAXB ignores these methods, but a JSON layer or another introspecting serializer could pick up an is- or get- method as an extra property and change what goes over the wire. Plain verbs, validate and requireValid, stay clear of that. No binding annotation is needed on them.

The nullable fields follow the semantics the comments already give them. clearingDevice is documented as three-state, with null meaning not set, so validation leaves it alone, and I add a sentence to its comment saying so. abbreviation is optional, but one that is present and only whitespace is almost certainly a form left half filled in. It gets its own message, so an absent abbreviation passes and a blank one does not. name is required and must contain something other than whitespace. groupType and entryType are both required, because a group without a type cannot be handled by type-specific logic, and entryType is shared with AssetLogic, which probably branches on it.

For blankness I add one small private static helper: true for null or for text that trims to empty. It stays private because it is an internal convenience and not part of the payload's API. It uses only trim and isEmpty, so it does not raise the Java level the module needs. For the same reason I spell out the ArrayList type argument instead of relying on the diamond, and I build the exception message from the list's own toString instead of String.join.

The second part of the task is the enum. fromValue is documented as a case-sensitive inverse of value(): "safe_door" throws IllegalArgumentException and null throws NullPointerException. That contract is right for round-tripping the exact text JAXB writes, and other code may rely on it, so I leave fromValue and its comment untouched. Beside it I add a lenient parse for text that comes from people or settings. It trims, upper-cases with Locale.ROOT so that no locale-specific case mapping interferes, and treats a hyphen or a space as an underscore. It returns null for null or blank input, which matches the meaning "not given" that null carries everywhere in this class. Unknown text still throws IllegalArgumentException, but now the message names the offending text and lists the accepted constants through Arrays.toString(values()), so the error explains itself.

The enum is nested, so parse can call the outer class's private static isBlank helper directly. It loops over values() and compares against name(), not value(). The two are the same today, but name() is what the enum's comment says JAXB writes, so that is the text to match.

Two examples show the difference. Take a payload with schemaId 7, name set to three spaces, groupType SAFE_DOOR, entryType set, enterName "Outer" and exitAsset set to some asset. Today nothing in this class reacts to it. With the new lines, validate() returns a single message, "name is required". Both sides pass, the enter side through its name and the exit side through its asset. requireValid() then throws IllegalStateException with "Invalid asset group: [name is required]". Now take a bare payload from the no-argument constructor with groupId set to 0. It yields seven messages in order: groupId must be positive but is 0, schemaId is required, name is required, the enter side message, the exit side message, groupType is required and entryType is required. That is seven in total, since abbreviation is null and therefore passes.

For the parser, fromValue(" safe-door ") throws IllegalArgumentException, as it does now, while parse(" safe-door ") returns SAFE_DOOR and parse("Pre Lock") returns PRE_LOCK. parse(null) and parse("   ") return null, where fromValue(null) throws NullPointerException. parse("door") throws IllegalArgumentException whose message ends with the accepted list, [SAFE_DOOR, PRE_LOCK].

None of this touches the stored format. The fields, their element names, their types and the enum constants all stay as they are, so XML read or written before reads and writes the same way after. The constructor and the accessors are unchanged, and AssetGroup and AssetGroupCreate keep compiling and inherit the new methods without doing anything. Several comments would become incomplete, so I update them: the class header now mentions the checks, the comment on the ids says which checks apply to them, the enter/exit comment says validation only asks for one of the two per side, and the groupType/entryType comment notes that both are required and points to the lenient parser. I also add a short comment over name and abbreviation to record their rules where the fields are declared.

A test should pin down several points. A fully populated payload gives an empty list. groupId null passes, while 0 and -1 each produce the groupId message. Each side passes with only a name, with only an asset, and with both, and fails with neither or with a whitespace-only name and no asset. A null abbreviation passes and "  " fails. clearingDevice null never produces a message. Messages come back in the order described, and the returned list rejects add. requireValid throws only when validate is non-empty, and the exception message contains every problem. On the enum side, parse should handle mixed case, hyphens, spaces and surrounding whitespace, return null for blank input, and throw for unknown names with the accepted list in the message, while fromValue still throws for "safe_door".

@@ -3,9 +3,17 @@
  * their own features arrays. JAXB binds it through field access, so each field maps to the element
  * named in its annotation and the getters and setters take no part in binding. Every field is a
  * boxed type, an enum or an object, so any of them can be null, and JAXB then leaves that element
- * out of the XML.
+ * out of the XML. Because a payload can therefore be built with required parts missing,
+ * validate() reports what a complete group still lacks and requireValid() refuses an incomplete
+ * one; neither method takes part in binding.
  */
 package com.elranix.sog.logic.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,12 +28,18 @@
 public class AssetGroupBase {
 
     /**
-     * Both ids are boxed Integers, so null stands for a value that was not supplied, and nothing
-     * here checks that schemaId matches anything.
+     * Both ids are boxed Integers, so null stands for a value that was not supplied. validate()
+     * requires schemaId, leaves groupId optional because a new group has none yet, and wants
+     * either id to be positive when given. Nothing here checks that schemaId matches an existing
+     * schema.
      */
     @XmlElement(name = "groupId") private Integer groupId;
     @XmlElement(name = "schemaId") private Integer schemaId;
 
+    /**
+     * validate() requires a name with at least one non-whitespace character. The abbreviation is
+     * optional, but when given it must not be only whitespace.
+     */
     @XmlElement(name = "name") private String name;
     @XmlElement(name = "abbreviation") private String abbreviation;
 
@@ -34,19 +48,22 @@
 
     /**
      * These nested asset objects are stored apart from the plain enterName and exitName strings,
-     * and nothing in this class keeps the two in step.
+     * and nothing in this class keeps the two in step. validate() only asks that each side has a
+     * non-blank name, an asset, or both; when both are given they are not compared.
      */
     @XmlElement(name = "enterAsset") private SchemaAsset enterAsset;
     @XmlElement(name = "exitAsset") private SchemaAsset exitAsset;
 
     /**
      * The group type uses the nested enum below. The entry type comes from ICommonEnums and is
-     * shared with AssetLogic.
+     * shared with AssetLogic. validate() requires both. Text typed by people can be turned into a
+     * group type with eGroupType.parse(), which is more forgiving than fromValue().
      */
     @XmlElement(name = "groupType") private eGroupType groupType;
     @XmlElement(name = "entryType") private ICommonEnums.eEntryType entryType;
     /**
      * This is a boxed Boolean, so it has three states: true, false, or null when not set.
+     * validate() accepts all three.
      */
     @XmlElement(name = "clearingDevice") private Boolean clearingDevice;
 
@@ -70,6 +87,27 @@
          * IllegalArgumentException, and null throws NullPointerException.
          */
         public static eGroupType fromValue(String v) { return valueOf(v); }
+
+        /**
+         * Lenient counterpart of fromValue() for text typed by people or read from settings. It
+         * trims the text, ignores case and accepts a hyphen or a space in place of the
+         * underscore, so " safe-door " and "Pre Lock" both resolve. Null or blank text gives
+         * null, meaning no group type was given. Any other text throws IllegalArgumentException
+         * whose message lists the accepted names.
+         */
+        public static eGroupType parse(String v) {
+            if (isBlank(v)) {
+                return null;
+            }
+            String key = v.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            for (eGroupType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown group type '" + v + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -78,6 +116,54 @@
      */
     public AssetGroupBase() { }
 
+    /**
+     * Checks the fields every group payload needs and returns one message per problem, in a
+     * fixed order: groupId, schemaId, name, abbreviation, the enter side, the exit side,
+     * groupType, entryType. An empty list means the payload is complete. The list cannot be
+     * modified. Nothing in the payload is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (groupId != null && groupId.intValue() <= 0) {
+            problems.add("groupId must be positive but is " + groupId);
+        }
+        if (schemaId == null) {
+            problems.add("schemaId is required");
+        } else if (schemaId.intValue() <= 0) {
+            problems.add("schemaId must be positive but is " + schemaId);
+        }
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (abbreviation != null && isBlank(abbreviation)) {
+            problems.add("abbreviation must not be blank when given");
+        }
+        if (isBlank(enterName) && enterAsset == null) {
+            problems.add("enter side needs enterName or enterAsset");
+        }
+        if (isBlank(exitName) && exitAsset == null) {
+            problems.add("exit side needs exitName or exitAsset");
+        }
+        if (groupType == null) {
+            problems.add("groupType is required");
+        }
+        if (entryType == null) {
+            problems.add("entryType is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, and returns quietly
+     * when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid asset group: " + problems);
+        }
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -165,4 +251,11 @@
     public void setClearingDevice(Boolean clearingDevice) {
         this.clearingDevice = clearingDevice;
     }
+
+    /**
+     * True for null or for text that holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
